When loading the program detail fails, the screen never finds out. If the rail request fails, the episode cannot be resolved or the channel lookup fails, the error goes to RxJava's missing-handler path, which by default crashes the app. The screen has no signal it could turn into an error message or a retry button.

The view model should report a failed program load and a failed channel load as two separate, observable outcomes. Starting a new load should clear the previous failure for that load. Successful loads should behave exactly as they do today.

Both public entry points of this view model subscribe with `Functions.ON_ERROR_MISSING` as the error consumer. In `loadProgram` that covers every way the chain can fail. The rail request from `RailLoader` can error. `fetchPrograms` can fail, including its `throw null` when `programRepository` is null. The resolver can signal an error through the emitter it receives. `loadChannelObservable`, reached through `onProgramLoaded`, can fail in the lineup query. In `loadChannel` the lineup query is the main source of failure. In every one of these cases the consumer wraps the throwable and hands it to RxJava's global error handler. By default that handler rethrows on the current thread, so a network hiccup on the detail screen probably takes the process down instead of showing something recoverable.

The view model already uses LiveData to talk to the screen. `detailResult` carries the channel outcome, `programLiveData` carries the resolved `EpisodeIndex`, and callers observe both from the activity. The natural way to add a failure outcome is therefore one more pair of LiveData fields, not a callback interface or a sealed result type wrapped around `DetailState`. Wrapping the existing values would change what `detailResult` and `programLiveData` deliver, and the activity's observers, such as `onMediaResult`, depend on receiving exactly a `DetailState` and an `EpisodeIndex`. Two new fields leave those observers untouched.

I want two fields, not one shared error stream, because the two loads are independent. The activity calls `loadProgram` and `loadChannel` separately, and either can fail while the other succeeds. A single stream would force the screen to work out which load a throwable came from. Worse, clearing the error when one load starts would wipe a still-relevant failure from the other. So I add `programError` and `channelError`, both `MutableLiveData<Throwable>`.

Each load posts null to its own field before subscribing. That way an observer that showed an error can hide it once a retry begins. A later success never leaves a stale failure visible. `postValue` keeps only the latest pending value. So if the chain fails before the main thread drains the queue, the observer sees the error and never the intermediate null. This can happen with the `pendingProgram` path, which uses `Single.create` without `subscribeOn` and runs on the caller's thread. That is the behaviour I want. I use `postValue` rather than `setValue` for the same reason the file already does: the error consumer runs on the io or computation scheduler, not on the main thread.

The error consumers become small private methods, `onProgramLoadFailed` and `onChannelLoadFailed`, that post the throwable. `loadProgram` works with a raw `Single`: `loadObservable` is declared raw and the success lambda casts `result` to `EpisodeIndex`. Because of that, its `subscribe` takes a raw `Consumer` whose parameter is `Object`. A method reference to a method taking `Throwable` would not compile there. So the program chain uses a lambda that casts `error` to `Throwable`, mirroring the cast on the success side. The channel chain is typed through `loadChannelObservable()`, which returns `Single<DetailState>`, so a plain method reference works.

Once both subscriptions stop using `Functions.ON_ERROR_MISSING`, the import of `io.reactivex.internal.functions.Functions` has no remaining use, so I drop it. That is also one less dependency on an RxJava internal package.

On failure I deliberately leave everything else as it is. In the program chain, `currentProgram` is assigned and `programLiveData` is posted only inside the success consumer. A failure therefore keeps the previous `currentProgram`, and callers that call `currentProgram.getSeasons()` keep seeing the last good index. In the channel chain, a failure does not post `detailResult`, and `isSeries` is not recomputed. I do not try to roll back `detailState`. `onProgramLoaded` has already pointed `detailState.asset` at the new `lastAsset` and set `detailState.channel` to null before the channel lookup runs. If that lookup fails, the shared state holds the new asset with no channel. That is the same state a successful lookup with an empty response would leave, so it is nothing new for the screen. Rolling it back would need a snapshot of the old asset and channel, and it belongs to a different change.

Another option is to add `retry` or `onErrorReturn` inside `loadChannelObservable` or around the rail call. That would hide failures instead of reporting them. It would also change results for callers: an empty channel would be indistinguishable from a failed lookup. Retry policy is the screen's decision. Once it can observe the failure, it can simply call `loadProgram` or `loadChannel` again, and the reset to null at the start makes that loop clean.

One edge case remains. In `loadChannel` the success consumer dereferences `detailState.asset`, and an exception thrown inside a success consumer in RxJava 2 does not travel to that subscription's error consumer. So this change does not make a missing asset observable through `channelError`. Callers are already required to set the asset before calling, as the comment there says, and I leave that contract alone.

Take a rail request that fails with an IOException while `pendingProgram` is null. Today `flatMap(this::fetchPrograms)` never runs, and the error reaches `ON_ERROR_MISSING`. `programLiveData` is not posted and the error escalates to the global handler. With the change, `programError` first receives null, then the IOException. `programLiveData` is still not posted and `currentProgram` keeps whatever it held before, possibly null on first load.

Now take the same screen calling `loadProgram` again after that failure, this time with `pendingProgram` set to an index whose `lastAsset` is a Program with a known lineup entry. `programError` receives null. `onProgramLoaded` sets the asset, clears the channel and resolves it, and the index is stored in `currentProgram` and posted to `programLiveData`, exactly as today. The only visible difference is the extra null on `programError`.

For `loadChannel` with a Program asset and no channel, a failing lineup source today escalates through `ON_ERROR_MISSING`. With the change, `channelError` gets null and then the throwable, and `detailResult` stays unposted. With a channel already set, `Single.just` cannot fail, so the only observable difference is the null posted to `channelError`.

The file header describes the chains and ends by saying they all mutate the shared `detailState`. I extend it with one sentence saying where failures now go, so the summary stays true. The new fields get short comments explaining that null means a load has started with no failure yet, so observers know to treat null as "clear the error" and not as a failure.

A test should pin down four things. A failing rail source leads to `programError` holding the throwable while `programLiveData` stays unset and `currentProgram` is unchanged. A failing lineup source in `loadChannel` leads to `channelError` holding the throwable and no `detailResult`. A successful load after a failure leaves the relevant error field null. A failure in one chain never touches the other chain's field.

@@ -4,7 +4,8 @@
  * lets NextEpisodeResolver pick an EpisodeIndex. Either way onProgramLoaded points detailState at
  * that index's lastAsset and re-resolves the channel before the index is stored in currentProgram
  * and posted. loadChannel resolves the channel alone and posts detailState. All chains mutate the
- * one shared detailState.
+ * one shared detailState. A failure of the program chain is posted to programError and a failure
+ * of the channel chain to channelError, and each load clears its own error when it starts.
  */
 package app.related;
 
@@ -28,7 +29,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,12 +51,24 @@
      */
     public EpisodeIndex pendingProgram;
     public EpisodeIndex currentProgram;
+    /**
+     * Receives the throwable when loadProgram fails. It is reset to null each time loadProgram
+     * starts, so null means no failure is pending for the latest program load.
+     */
+    public MutableLiveData<Throwable> programError = new MutableLiveData<>();
+    /**
+     * Receives the throwable when loadChannel fails. It is reset to null each time loadChannel
+     * starts, so null means no failure is pending for the latest channel load.
+     */
+    public MutableLiveData<Throwable> channelError = new MutableLiveData<>();
 
     public ProgramDetailViewModel() {
         programRepository = new NextEpisodeResolver();
     }
 
     public void loadProgram() {
+        // Any failure of an earlier program load is cleared before this one starts.
+        programError.postValue(null);
         Single loadObservable;
         if (pendingProgram != null) {
             // Wraps the pending index so it follows the same onProgramLoaded path as a resolved
@@ -76,10 +88,12 @@
                     EpisodeIndex program = (EpisodeIndex) result;
                     currentProgram = program;
                     programLiveData.postValue(program);
-                }, Functions.ON_ERROR_MISSING));
+                }, error -> onProgramLoadFailed((Throwable) error)));
     }
 
     public void loadChannel() {
+        // Any failure of an earlier channel load is cleared before this one starts.
+        channelError.postValue(null);
         addDisposable(loadChannelObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -88,11 +102,26 @@
                     // loadChannel is called.
                     detailState.isSeries = detailState.asset.isSeries();
                     detailResult.postValue(detailState);
-                }, Functions.ON_ERROR_MISSING));
+                }, this::onChannelLoadFailed));
     }
 
     @Override
     public void reload() {
+    }
+
+    /**
+     * Reports a failed program load. currentProgram and programLiveData keep their previous
+     * values.
+     */
+    private void onProgramLoadFailed(Throwable error) {
+        programError.postValue(error);
+    }
+
+    /**
+     * Reports a failed channel load. detailResult is not posted for this load.
+     */
+    private void onChannelLoadFailed(Throwable error) {
+        channelError.postValue(error);
     }
 
     @Override
